The storage helper for auto-merge cards can build the path of each file a work leaves behind, but it cannot treat those files as a set. Nothing lists what one work has on disk, nothing removes it, and nothing checks up front whether the tracks a merge needs are actually downloaded. The track types are also bare numbers from 1 to 8 that callers have to remember. These files pile up in the download and merge folders. I want a work's files to be listable, removable and checkable as a group. The track types should have readable names. Existing paths must not change.

Today the class is a set of single-file getters. `getMediaFile` turns a library path and a numeric type into a name by switching over the codes 1 to 8 and appending a fixed suffix such as "_accompany.mp3" or "_voiceB.aac". The cover, the downloaded IM audio and the merged audio and video each have their own getter with a hard-coded suffix. Each getter answers "where would this one file be". None of them answers "what does this work have" or "get rid of this work".

Several callers use `getMediaFile` with literal codes. They pass 6, 7 and 4 for the vocal, second-voice and music tracks of a mix, and 1, 2, 3 and 5 in other merge paths. The meaning of each number exists only inside the switch. So there is no way to enumerate a work's tracks except by copying the range 1 to 8 somewhere else. That is exactly what cleanup code would have to do.

The need is threefold and has one root. The suffix table has to be something the class itself can walk. Once it can, listing the existing files of a work, deleting them and checking that a required set of tracks is present all follow from it. I therefore want the type codes to become named constants, from `MEDIA_TYPE_VOCAL_A` = 1 through `MEDIA_TYPE_VOCAL_A_WAV` = 8. I also want the suffix lookup pulled out of `getMediaFile` into a private `getMediaSuffix`, so that the new group operations and the existing getter share one table.

I keep the values of the constants equal to the old codes. Callers that pass 3 or 6 today keep working unchanged and can switch to the names at their own pace. The suffixes are copied character for character. Those names are what the downloader writes and the merger reads, so changing any of them would orphan files already on disk.

One subtlety in moving the lookup matters. Today an unknown code leaves `mediaFileName` null, and `new File(dir, null)` throws NullPointerException. If I wrote `libPath + getMediaSuffix(mediaType)` directly, Java would concatenate the string "null". A call like `getMediaFile("song42", 9)` would then quietly return a file called "song42null" instead of failing. So `getMediaFile` only builds the name when the suffix is non-null. That keeps the old exception for bad codes, and the comment above the lookup stays accurate.

Two examples show nothing moves for valid input. `getMediaFile("song42", 3)` gives download/song42_accompany.mp3 under the old switch. Under the new code, `getMediaSuffix(3)` returns "_accompany.mp3" and the result is the same path. `getMediaFile("song42", 9)` throws NullPointerException from the File constructor before, and still does after, because the suffix is null and the name stays null.

Listing becomes `getExistingWorkFiles(workId)`. It builds the candidate paths for every media type in the range of the constants, plus the cover, the downloaded IM audio, the merged audio and the merged video. It returns only those that are regular files. I use `isFile` rather than `exists` so that a stray directory with a matching name is never reported or later deleted.

I deliberately leave two getters out of the set. `getMuteVideoFile` is keyed by a video id, not a work id, so passing a work id to it would guess at a name that may belong to something else. The effect folder is not per work at all. The one effect caller asks for a shared "liuxing.ife", and deleting that alongside a work would break every other merge. The javadoc on the listing method says both exclusions plainly.

Deletion, `deleteWorkFiles(workId)`, deletes what the listing returns and counts how many deletions succeeded. I return a count rather than a boolean. A caller clearing a cache can log or compare it, and a file that is locked or already gone is not treated as a hard failure. For example, take a work "song42" whose download folder holds song42_accompany.mp3 and whose merge folder holds song42_target.aac. `getExistingWorkFiles` returns those two files, and `deleteWorkFiles` returns 2 and leaves both folders in place.

The presence check, `hasMediaFiles(workId, int... mediaTypes)`, serves the merge paths. They currently fetch each track file and hope it is there. The method returns false as soon as one requested type has no known suffix, is missing, or is empty. Checking length guards against a download that created the file but wrote nothing. With the tracks for 6 and 4 present and 7 missing, `hasMediaFiles("song42", 6, 7, 4)` returns false. An empty argument list returns true, since nothing required is missing. An unknown code returns false rather than throwing. A presence check that crashes on bad input would be worse than useless, and this is the one place where I intentionally diverge from `getMediaFile`'s behaviour on unknown codes.

I considered turning the suffixes into an enum. That would change the parameter type of `getMediaFile`, which several callers depend on with an int. Int constants keep every existing call compiling. I also considered a static array indexed by type. A switch in a helper reads closer to the existing code, and it makes the "unknown code gives null" case explicit instead of depending on bounds checks.

Every method in the class first asks `PatchProxy` and returns the patched result when one is supported. The new public methods and the private helper follow the same pattern, with their own method ids and the matching parameter and return classes: `Integer.TYPE` for the int count, `Boolean.TYPE` for the check, `int[].class` for the varargs and `List.class` for the listing. That keeps them patchable like their neighbours, and the header comment stays true for them. I extend the header with a sentence on the new group operations and what they exclude. The imports gain `ArrayList` and `List`.

There is one side effect worth noting. Building the candidate paths goes through `getDownloadDir` and `getMergeDir`, which create their folders when missing. Listing or deleting for a work on a fresh install therefore leaves empty download and merge folders behind. This matches what every existing getter already does, so I accept it rather than adding a second, non-creating path to the same folders.

A test should pin down several things. Each constant maps to the same file name as the old literal code. An unknown code still throws from `getMediaFile` but yields false from `hasMediaFiles`. The listing returns only existing regular files and never includes the mute video or the shared effect file. `deleteWorkFiles` reports exactly the number of files it removed and leaves other works' files untouched. A zero-length track makes `hasMediaFiles` false.

@@ -5,7 +5,8 @@
  * under StorageDirs.getAudioEffectDir(). The private and public directory getters create their
  * folder when it is missing, so every file getter can be called without setup and re-checks the
  * folder each time. Each method first asks PatchProxy and returns the patch result when one is
- * supported.
+ * supported. A work's download and merge files can also be listed, deleted or checked as a group;
+ * mute videos (keyed by video id) and the shared effect files are not part of that group.
  */
 package com.obtara.module.core.storage;
 
@@ -14,9 +15,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFiles {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Media type codes accepted by getMediaFile; the values are the historical literal codes. */
+    public static final int MEDIA_TYPE_VOCAL_A = 1;
+    public static final int MEDIA_TYPE_VOCAL_B = 2;
+    public static final int MEDIA_TYPE_ACCOMPANY = 3;
+    public static final int MEDIA_TYPE_MUSIC_A = 4;
+    public static final int MEDIA_TYPE_MUSIC_B = 5;
+    public static final int MEDIA_TYPE_VOICE_A = 6;
+    public static final int MEDIA_TYPE_VOICE_B = 7;
+    public static final int MEDIA_TYPE_VOCAL_A_WAV = 8;
 
     /**
      * mediaType表示媒体的类型
@@ -32,39 +45,44 @@
         File mediaFile = null;
         String mediaFileName = null;
 
-        // Maps type codes 1 to 8 to a suffix, for example getMediaFile("song42", 3) giving
-        // download/song42_accompany.mp3. Any other code leaves the name null, and java.io.File
-        // then throws NullPointerException for the null child name.
-        switch (mediaType) {
-            case 1:
-                mediaFileName = libPath + "_vocalA.caf";
-                break;
-            case 2:
-                mediaFileName = libPath + "_vocalB.caf";
-                break;
-            case 3:
-                mediaFileName = libPath + "_accompany.mp3";
-                break;
-            case 4:
-                mediaFileName = libPath + "_musicA.aac";
-                break;
-            case 5:
-                mediaFileName = libPath + "_musicB.aac";
-                break;
-            case 6:
-                mediaFileName = libPath + "_voiceA.aac";
-                break;
-            case 7:
-                mediaFileName = libPath + "_voiceB.aac";
-                break;
-            case 8:
-                mediaFileName = libPath + "_vocalA.wav";
-                break;
+        // Maps type codes 1 to 8 (the MEDIA_TYPE_ constants) to a suffix, for example
+        // getMediaFile("song42", 3) giving download/song42_accompany.mp3. Any other code leaves the
+        // name null, and java.io.File then throws NullPointerException for the null child name.
+        String suffix = getMediaSuffix(mediaType);
+        if (suffix != null) {
+            mediaFileName = libPath + suffix;
         }
 
         // All eight types resolve under the download folder, not the merge folder.
         mediaFile = new File(getDownloadDir(), mediaFileName);
         return mediaFile;
+    }
+
+    private static String getMediaSuffix(int mediaType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(mediaType)}, null, changeQuickRedirect, true, 15844, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_VOCAL_A:
+                return "_vocalA.caf";
+            case MEDIA_TYPE_VOCAL_B:
+                return "_vocalB.caf";
+            case MEDIA_TYPE_ACCOMPANY:
+                return "_accompany.mp3";
+            case MEDIA_TYPE_MUSIC_A:
+                return "_musicA.aac";
+            case MEDIA_TYPE_MUSIC_B:
+                return "_musicB.aac";
+            case MEDIA_TYPE_VOICE_A:
+                return "_voiceA.aac";
+            case MEDIA_TYPE_VOICE_B:
+                return "_voiceB.aac";
+            case MEDIA_TYPE_VOCAL_A_WAV:
+                return "_vocalA.wav";
+            default:
+                return null;
+        }
     }
 
     private static File getLiuxingDir() {
@@ -168,4 +186,72 @@
         // a downloaded and a merged AAC file.
         return new File(getDownloadDir(), workId + "_download_im.aac");
     }
+
+    /**
+     * Lists the files of one work that exist on disk as regular files: the downloaded tracks of
+     * every media type, the cover, the downloaded IM audio and the merged audio and video. Mute
+     * videos are keyed by video id and effect files are shared, so neither is included.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<File> getExistingWorkFiles(String workId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{workId}, null, changeQuickRedirect, true, 15845, new Class[]{String.class}, List.class);
+        if (result.isSupported) {
+            return (List<File>) result.result;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (int type = MEDIA_TYPE_VOCAL_A; type <= MEDIA_TYPE_VOCAL_A_WAV; type++) {
+            candidates.add(getMediaFile(workId, type));
+        }
+        candidates.add(getCoverFile(workId));
+        candidates.add(getDownloadImAudioFile(workId));
+        candidates.add(getMergedAudioFile(workId));
+        candidates.add(getMergedVideoFile(workId));
+
+        List<File> existing = new ArrayList<File>();
+        for (File file : candidates) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Deletes the files listed by getExistingWorkFiles and returns how many were removed.
+     * The download and merge folders themselves are kept.
+     */
+    public static int deleteWorkFiles(String workId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{workId}, null, changeQuickRedirect, true, 15846, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int deleted = 0;
+        for (File file : getExistingWorkFiles(workId)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true when every requested media type of the work is downloaded and not empty.
+     * An unknown media type makes the answer false instead of throwing.
+     */
+    public static boolean hasMediaFiles(String workId, int... mediaTypes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{workId, mediaTypes}, null, changeQuickRedirect, true, 15847, new Class[]{String.class, int[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        for (int mediaType : mediaTypes) {
+            if (getMediaSuffix(mediaType) == null) {
+                return false;
+            }
+            File file = getMediaFile(workId, mediaType);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
